The crash report test spells out by hand how to send a report and how to decode the received body, although the analytics side already has a helper for decoding. Sending and decoding should each be described once and shared by both report paths, so the tests read as what they check and the two paths cannot drift apart. Every check must stay exactly as strict.

The helper posted() fetches what the server received for "/analytics" and runs each body through URLDecoder with "UTF-8". The crash test needs the same thing for "/ex", but posted() has its endpoint fixed inside it, so the test repeats the decoding inline, in a different shape: it takes the single request first and decodes its body afterwards. The same test also writes out the runBlocking, sendReport and CrashReport nesting twice, with only the two argument values differing. The interesting parts, "early" and "dropped" against "test_call" and "boom", are buried in the wrapping.

The cause is simply that the endpoint is not a parameter. I pull the decoding into a helper that takes the path, keep posted() as a thin name over it for "/analytics", and give crash reports a matching name over "/ex". Keeping posted() matters because the analytics tests probably call it in several places, and its name reads well there; passing the path at each of those calls would only spread a new repetition. A second small helper takes the apiCall and exception values and does the blocking send. I keep named arguments at its calls, since two bare strings side by side are easy to swap.

I considered folding the early send and its empty check into a helper as well, but the order of events is the point of this test: send, see no request, initialize, send again, see one body. That sequence should stay visible in the test itself. For the same reason the send helper does not initialize anything or look at the server.

Take a received crash body containing api_Call%3A+test_call. Today the test picks the only request and decodes that fragment to api_Call: test_call; with the shared helper the list is decoded first and single() then picks the only entry, giving the same text. If the server received no crash report, single() throws in both forms. If it received two well-formed ones, single() throws in both forms too, so a duplicate post is still caught. The sole shift is that all bodies are decoded before the count is checked, which changes nothing for a passing run. For analytics, two bodies event%3Dfirst and event%3Dsecond still come back as event=first and event=second, in that order.

What must remain pinned down is the assertion that server.requests is empty after the early send, and the comparison of the whole decoded body, including its version string. Neither is touched. The send helper still wraps the call in runBlocking, so the test continues only once sendReport has returned, just as now, and reading the server straight afterwards is as safe as before. No import changes are needed, because the helpers use the same classes the test already relies on.

@@ -46,10 +46,22 @@
         AnalyticsDatabase.getDatabase(context)!!.eventDao().allEvents.map { it.eventId }
     }
 
-    /**
-     * The decoded bodies the server received for the analytics endpoint, in arrival order.
-     */
-    private fun posted() = server.received("/analytics").map { URLDecoder.decode(it.body, "UTF-8") }
+    /** The decoded bodies the server received for [path], in arrival order. */
+    private fun receivedBodies(path: String) =
+        server.received(path).map { URLDecoder.decode(it.body, "UTF-8") }
+
+    /** The decoded bodies of the analytics events the server received. */
+    private fun posted() = receivedBodies("/analytics")
+
+    /** The decoded bodies of the crash reports the server received. */
+    private fun postedCrashes() = receivedBodies("/ex")
+
+    /** Sends a crash report and blocks until the reporter returns. */
+    private fun sendCrash(apiCall: String, exception: String) {
+        runBlocking {
+            CrashReporter.sendReport(CrashReport(apiCall = apiCall, exception = exception))
+        }
+    }
 
     @Test
     fun eventIsStoredPostedAndDeletedOnceSent() {
@@ -108,13 +120,13 @@
     @Test
     fun crashReportIsPostedOnlyAfterInitialize() {
         // Before initialization the report is dropped, and the server receives no request at all.
-        runBlocking { CrashReporter.sendReport(CrashReport(apiCall = "early", exception = "dropped")) }
+        sendCrash(apiCall = "early", exception = "dropped")
         assertTrue(server.requests.isEmpty())
 
         initSdk()
-        runBlocking { CrashReporter.sendReport(CrashReport(apiCall = "test_call", exception = "boom")) }
+        sendCrash(apiCall = "test_call", exception = "boom")
 
-        val body = URLDecoder.decode(server.received("/ex").single().body, "UTF-8")
+        val body = postedCrashes().single()
         // The whole decoded body is compared, so field order, separators and the version string
         // must all match exactly.
         assertEquals("data={did: 00000000-0000-0000-0000-000000000000,api_Call: test_call,ex: boom,ver: 3.0.0.15}", body)
